The share prompt on the main screen repeats itself in several places. The two platform rows in the share dialog are wired by two near-identical blocks, the preference keys for the share gate are string literals typed out again at every read and write, and the "remaining shares" and "share not finished" messages are each spelled twice. The launch counter is also written twice on the launch that shows the dialog. Please tidy this so each piece exists once. What users see, when the dialog appears and what is stored must all stay exactly as today.

The share gate in this activity runs in three stages. initShareDialog decides on each launch whether to show the dialog. showShareDialog builds the dialog with one row per platform. The listener field counts completed shares and clears the gate once enough have completed. Each stage has grown its own copy of something the others also need, and that is what I want to collapse.

The clearest repetition is in showShareDialog. The QZone row and the WechatMoments row are wired by two blocks that differ only in the view id, the config flag and the platform name. Each block looks the row up on the dialog. It has an if with an empty branch holding only a comment, and an else that hides the row. Then it attaches a click listener that calls ShareUtils.share with the platform name, shareBean and listener. The empty-then branch makes a simple negated condition read as something more involved. A stray blank line inside the second else shows the two blocks have already started to drift apart.

I will pull that into one private helper taking the row id, the enabled flag and the platform name. The name is declared final so the anonymous click listener can capture it, in the same style the file already uses for the dialog and its layout in initAds1. The helper keeps the current behaviour exactly: a disabled row is hidden with View.GONE, and its click listener is still attached. The existing comment documents that, so I move the comment onto the helper rather than drop it. The helper also looks the row up on shareDialog, the same as before. It is only called after setContentView, so that lookup still works.

The preference keys are the second kind of repetition. "SHARE_COUNT" is read in initShareDialog and written in the listener. "APP_OPEN_COUNT" appears three times in initShareDialog. A typo in any one of those would silently split the gate into two unrelated counters. I will give each key one private static final constant next to DOUBLE_CLICK_TIME. The values stay character for character the same, because they name values already saved on devices. Renaming them would reset every user's gate.

The messages are the third kind. "分享未完成！" is the whole body of both onError and onCancel. Inside onComplete's runnable, "您还需要分享" + remainCount + "次！" is built once for the hint text and again for the toast, and the hint only appends "即可继续使用". I will make the unfinished text a constant. I will add a small method that builds the remaining-shares phrase. The runnable will build that phrase once and use it for both the toast and, with the suffix, the hint.

With onceShareCount 3 and one completed share, remainCount is 2. Today the hint reads "您还需要分享2次！即可继续使用" and the toast reads "您还需要分享2次！". The new code builds "您还需要分享2次！" once, shows it as the toast and appends "即可继续使用" for the hint, so both strings come out identical.

initShareDialog also nests three ifs, and the launch that opens the dialog does two writes. The counter is read, incremented and written back, and then, if it is above 3, overwritten with 0. I will flatten the method with early returns: one when dataBean is null or sharing is off, and one when the config count equals the stored count. Then a single if/else writes either 0 (and shows the dialog) or the incremented value. The final stored value is the same in every case.

Take a stored APP_OPEN_COUNT of 2. Today appOpen becomes 3, 3 is written, 3 > 3 is false, and nothing else happens. The new lines write 3 and stop, the same result. Take a stored value of 3. Today appOpen becomes 4, then 4 is written, then 0 is written and the dialog shows. The new lines write only 0 and show the dialog. The intermediate 4 was never observable because nothing reads the key in between, so the javadoc describing the cycle stays accurate. The appOpen field is still assigned, and the three log lines stay as they are.

There is also the config share count, which is read in two different ways. initData copies dataBean.getShowShareCount() into showShareCount. That field is then never read. initShareDialog and the listener both call dataBean.getShowShareCount() again instead. Both callers can only run when dataBean was set: initShareDialog returns early otherwise, and the listener is only reachable through a dialog that initShareDialog opened. In that case initData has copied the same value into the field, so I will read the field in both places. I will also give the field a short comment saying where it comes from and what it gates, because right now it looks dead. I considered the opposite, deleting the field and keeping the getter calls. But initData deliberately copies every startup setting into fields, and the other settings are read that way, so using the field matches the file's pattern.

I do not want to touch the threading in onComplete. The remainCount <= 0 branch shows a toast, writes the preference and dismisses the dialog directly, while only the hint update and the remaining-shares toast go through runOnUiThread. Moving the dismiss into the runnable might be an improvement, but it would change when things happen. This task is only about removing duplication.

Edge cases I am checking. remainCount can go below zero if the SDK reports further completions after the gate clears. The hint then shows the negative number exactly as before, and the toast still stays quiet because its condition is unchanged. If shareBean is null, showShareDialog still returns before any row is touched, so the helper is never called with a missing dialog. When the config count equals the stored SHARE_COUNT, the early return leaves APP_OPEN_COUNT untouched, just as the old nested if skipped that whole block.

The activity is already built under Robolectric elsewhere in the program, so a test can drive this without a device. It should pin down that four successive launches leave APP_OPEN_COUNT at 1, 2, 3 and then 0, and that the dialog appears only on the fourth. It should check that a platform the config disables leaves its row GONE while a click on it still reaches the share call. It should check that a completed share with onceShareCount 3 sets the hint to "您还需要分享2次！即可继续使用". And it should check that once the gate clears, SHARE_COUNT holds the config's share count under the same key name as before.

Nothing outside these methods changes. No caller can tell: the new members are private, the listener field keeps its name and type, and the stored keys and every message text a user sees stay the same.

@@ -85,6 +85,16 @@
      * first press only shows the exit toast.
      */
     private static long DOUBLE_CLICK_TIME = 0;
+    /**
+     * Preference keys of the share gate. The names are what saved values are stored under, so
+     * they must stay as they are.
+     */
+    private static final String SHARE_COUNT_KEY = "SHARE_COUNT";
+    private static final String APP_OPEN_COUNT_KEY = "APP_OPEN_COUNT";
+    /**
+     * Toast for a share that errors or is cancelled.
+     */
+    private static final String SHARE_UNFINISHED_TEXT = "分享未完成！";
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator alphaTabsIndicator;
     @BindView(R.id.mViewPager)
@@ -108,6 +118,10 @@
      * again.
      */
     private int userShareCount = 0;
+    /**
+     * The config's share count, copied in initData; the gate stays open while it differs from the
+     * stored SHARE_COUNT, and listener stores it there once enough shares complete.
+     */
     private int showShareCount;
     /**
      * Shares needed to clear the share gate; listener subtracts userShareCount from it to get what
@@ -218,24 +232,24 @@
      * 0 back and shows the dialog, so the cycle repeats.
      */
     private void initShareDialog() {
-        if (dataBean != null) {
-            if (dataBean.isShowShare()) {
-                int current = dataBean.getShowShareCount();
-                LogUtils.e("aaa", "current=" + current);
-                int history = (int) SharePreferenceUtil.get(mContext, "SHARE_COUNT", 0);
-                LogUtils.e("aaa", "history=" + history);
-                if (current != history) {
-                    appOpen = (int) SharePreferenceUtil.get(mContext, "APP_OPEN_COUNT", 0);
-                    LogUtils.e("aaa", "appOpen=" + appOpen);
-                    appOpen++;
-                    SharePreferenceUtil.put(mContext, "APP_OPEN_COUNT", appOpen);
-                    if (appOpen > 3) {
-                        SharePreferenceUtil.put(mContext, "APP_OPEN_COUNT", 0);
-                        showShareDialog();
-                    }
-
-                }
-            }
+        if (dataBean == null || !dataBean.isShowShare()) {
+            return;
+        }
+        int current = showShareCount;
+        LogUtils.e("aaa", "current=" + current);
+        int history = (int) SharePreferenceUtil.get(mContext, SHARE_COUNT_KEY, 0);
+        LogUtils.e("aaa", "history=" + history);
+        if (current == history) {
+            return;
+        }
+        appOpen = (int) SharePreferenceUtil.get(mContext, APP_OPEN_COUNT_KEY, 0);
+        LogUtils.e("aaa", "appOpen=" + appOpen);
+        appOpen++;
+        if (appOpen > 3) {
+            SharePreferenceUtil.put(mContext, APP_OPEN_COUNT_KEY, 0);
+            showShareDialog();
+        } else {
+            SharePreferenceUtil.put(mContext, APP_OPEN_COUNT_KEY, appOpen);
         }
     }
 
@@ -259,34 +273,34 @@
         tv_shareTishi = view.findViewById(R.id.tv_shareTishi);
         tv_shareTitle = view.findViewById(R.id.tv_shareTitle);
         tv_shareTitle.setText(shareBean.getDialogTitle());
-        // Looked up on the dialog, which works because setContentView ran first. A row whose
-        // platform the config disables is hidden, but its click listener is still attached.
-        LinearLayout ll_qqZ = shareDialog.findViewById(R.id.ll_qqZ);
-        if (shareBean.isQZone()) {
-            //qq空间可用
-        } else {
-            ll_qqZ.setVisibility(View.GONE);
-        }
-        ll_qqZ.setOnClickListener(new View.OnClickListener() {
+        bindShareRow(R.id.ll_qqZ, shareBean.isQZone(), QZone.NAME);//qq空间
+        bindShareRow(R.id.ll_pyq, shareBean.isWechatMoments(), WechatMoments.NAME);//微信朋友圈
+        shareDialog.show();
+    }
+
+    /**
+     * Wires one platform row of the share dialog. The row is looked up on the dialog, which works
+     * because setContentView ran first. A row whose platform the config disables is hidden, but
+     * its click listener is still attached.
+     */
+    private void bindShareRow(int rowId, boolean enabled, final String platformName) {
+        LinearLayout row = shareDialog.findViewById(rowId);
+        if (!enabled) {
+            row.setVisibility(View.GONE);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.share(QZone.NAME, shareBean, listener);
+                ShareUtils.share(platformName, shareBean, listener);
             }
         });
-        LinearLayout ll_pyq = shareDialog.findViewById(R.id.ll_pyq);
-        if (shareBean.isWechatMoments()) {
-            //微信朋友圈可用
-        } else {
-            ll_pyq.setVisibility(View.GONE);
-
-        }
-        ll_pyq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShareUtils.share(WechatMoments.NAME, shareBean, listener);
-            }
-        });
-        shareDialog.show();
+    }
+
+    /**
+     * The phrase used by both the hint and the toast when more shares are needed.
+     */
+    private String remainShareText(int remainCount) {
+        return "您还需要分享" + remainCount + "次！";
     }
 
 
@@ -304,7 +318,7 @@
             final int remainCount = (onceShareCount - userShareCount);
             if (remainCount <= 0) {
                 ToastUtils.showLong(mContext, "跪谢您的支持，我们将更加努力！");
-                SharePreferenceUtil.put(mContext, "SHARE_COUNT", dataBean.getShowShareCount());
+                SharePreferenceUtil.put(mContext, SHARE_COUNT_KEY, showShareCount);
                 shareDialog.dismiss();
             }
             // Routed through runOnUiThread so the view change happens on the UI thread whichever
@@ -312,9 +326,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_shareTishi.setText("您还需要分享" + remainCount + "次！即可继续使用");
+                    String remainText = remainShareText(remainCount);
+                    tv_shareTishi.setText(remainText + "即可继续使用");
                     if (remainCount > 0) {
-                        ToastUtils.showLong(mContext, "您还需要分享" + remainCount + "次！");
+                        ToastUtils.showLong(mContext, remainText);
                     }
                 }
             });
@@ -324,12 +339,12 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             // Errors and cancels leave userShareCount unchanged, so the share still has to be
             // repeated.
-            ToastUtils.showLong(mContext, "分享未完成！");
+            ToastUtils.showLong(mContext, SHARE_UNFINISHED_TEXT);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            ToastUtils.showLong(mContext, "分享未完成！");
+            ToastUtils.showLong(mContext, SHARE_UNFINISHED_TEXT);
         }
     };
 
